When the app falls behind, or nobody is listening yet, SocketClient throws away events from the server without a trace. An update that goes this way leaves the local data stale until something else happens to refresh it, and no caller can know a refresh is due.

Callers should be able to observe, separately for updates and for ephemeral events, how many were lost since the client was created, for which reason (no room, nobody collecting, unreadable or missing payload), and in which connection the last loss happened. Counts never go back. Which events get delivered must stay as it is.

The two listeners at the end of the setup do the same thing for "update" and "ephemeral": stamp lastHeardAt, take the first argument, run it through toJson, and call tryEmit on the matching flow. Every step that can fail does so in silence. A missing argument ends the chain at the first safe call, an unreadable payload ends it at the second, and the Boolean that tryEmit returns is discarded. Whatever the outcome, the listener looks the same from outside.

The comment above _updates already admits part of this: with no replay and the default overflow policy, an event is dropped when the 512 slots are full, and also when no one collects. So the drop is a known property of the design, but it is only known to someone reading the source. Nothing at run time tells the code holding the data that its copy now lacks a change the server has already sent.

That matters more for updates than for most events. An update is presumably a step in a sequence, and a consumer that misses one has no reason to doubt what it holds. The remedy, reading the data again, belongs to the consumer and not to the channel. What the channel owes is the fact that something went missing, because it is the only place where that fact exists.

Take a concrete case on the first connection: one collector of updates is stuck in slow work and 512 events are waiting for it. The next event arrives, tryEmit returns false, and today the result is ignored. The collector later works through its 512 events and believes it is up to date. With the new code the same event moves updateLosses to overflowed 1, uncollected 0, unreadable 0, so total is 1 and lastConnection is 1.

The second case is subtler. If no one collects, tryEmit on a flow without replay drops the value and still returns true, so checking only the returned Boolean would miss it. I therefore look at subscriptionCount as well. An event that arrives before the first collector gives nothing at all today; afterwards it leaves uncollected at 1 and the other two counts at 0.

The order of those two reads is deliberate. I read subscriptionCount before emitting. If a collector joins in the gap between the two, the event may be counted as uncollected although it was received, which costs at most one needless refresh. Reading it after emitting would allow the opposite: a collector that joins just too late makes a real loss look like a delivery. Between a false alarm and a silent hole, I prefer the false alarm.

Other remedies suggest themselves. Enlarging the buffer only moves the limit and does nothing for events with no collector. A policy that drops the oldest event would make tryEmit always succeed, which hides the loss even better and changes which events arrive. Suspending until there is room is not possible in a plain listener callback without blocking it, and a blocked listener would hold up whatever else the socket has to hand over. Replay would give late collectors old events they do not get today. Delivery should stay exactly as it is, so I leave both flows alone and only account for the outcome.

I expose the result as a StateFlow and not as another event flow. A shared flow of loss notices fed by tryEmit would have the very weakness it reports on. A state always keeps its latest value, so an observer that wakes up late still sees the full count, even if it skips intermediate ones. One caveat goes into the documentation: it should be collected apart from updates, since a coroutine that is stuck handling updates would learn of the loss only once it gets free.

Updates and ephemeral events get separate states. A lost ephemeral event does not make the stored data wrong, and a shared count would push a consumer into refreshing everything because of a signal that was going to expire anyway. The reasons are kept apart as well, because they call for different answers: overflowed points at a slow collector, uncollected at start-up order, unreadable at the payload itself. For someone who only wants to know whether anything is missing, total adds them up.

The counts run from the creation of the client and only grow. Resetting them on a reconnection would force each observer to catch the value before it vanishes, and two observers could not share it. With growing counts, each keeps the last total it acted on and compares. Since a consumer may well read everything again each time the channel opens, lastConnection records the number of the connection in which the last loss took place, so that it can recognise a loss that a later opening has already made good.

A missing payload counts as unreadable. Today it falls out of the same chain with the same effect, and for the observer there is no practical difference between an event with no content and one whose content cannot be parsed. A payload that toJson turns into JsonNull is another matter: that is a proper value, it is emitted now, and it continues to be emitted and not counted. Only a null result from toJson is treated as a loss.

The logic sits in one function, deliver, which takes the raw payload, the flow and the state to count in. Both listeners then differ only in what they pass, and lastHeardAt is still stamped first in each, so an unreadable event continues to prove that the channel is alive. The counting goes through the atomic update of the state flow, which costs little and avoids relying on every event arriving on the same thread. That needs one more import.

For existing code nothing has to change. HappierClient creates the client with the server address, the token and the HTTP client, and the constructor keeps that form. The existing updates and ephemeral flows keep their types and receive the same values under the same conditions. Whether HappierClient should react to a growing count by reading its data again is a separate decision that I would still check against how it synchronises.

I make deliver internal so that a test can call it with its own small flow and state, without a server. With one extra slot and a collector that is subscribed but has not run, the first event fits and the second gives overflowed 1. With no collector, one event gives uncollected 1 and nothing else. A null payload gives unreadable 1 and emits nothing. A test should also pin that an event reaching an attentive collector leaves total at 0, and that a second loss adds to the first instead of replacing it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import okhttp3.OkHttpClient
@@ -35,7 +36,8 @@
 
     /**
      * With no replay and the default overflow policy, tryEmit drops an event when the 512 slots
-     * are full, and drops it when no one collects.
+     * are full, and drops it when no one collects. The dropped events are not kept anywhere, but
+     * they are counted: see [updateLosses] and [ephemeralLosses].
      */
     private val _updates = MutableSharedFlow<JsonElement>(extraBufferCapacity = 512)
     /** The updates of the data. */
@@ -44,6 +46,23 @@
     private val _ephemeral = MutableSharedFlow<JsonElement>(extraBufferCapacity = 512)
     /** The ephemeral events. */
     val ephemeral: SharedFlow<JsonElement> = _ephemeral
+
+    private val _updateLosses = MutableStateFlow(EventLosses())
+    /**
+     * What [updates] has lost so far. When it grows, the data held by the app may lack a change
+     * that the server has already sent, and it has to be read again.
+     *
+     * It is a state and not one more flow of events, so its last value can't get lost in turn.
+     * Collect it apart from [updates]: a collector that is stuck there would see it too late.
+     */
+    val updateLosses: StateFlow<EventLosses> = _updateLosses
+
+    private val _ephemeralLosses = MutableStateFlow(EventLosses())
+    /**
+     * What [ephemeral] has lost so far. It is counted apart from [updateLosses] because a loss
+     * here doesn't make the data stale.
+     */
+    val ephemeralLosses: StateFlow<EventLosses> = _ephemeralLosses
 
     /**
      * The number of the current connection. Every time the channel opens (the first time and
@@ -93,14 +112,15 @@
                 ConnState.Connecting
             }
         }
-        // Any event counts as heard from, even when its payload is unreadable and dropped.
+        // Any event counts as heard from, even when its payload is unreadable and ends up
+        // among the losses.
         socket.on("update") { args ->
             lastHeardAt = System.currentTimeMillis()
-            args.getOrNull(0)?.let { toJson(it)?.let { json -> _updates.tryEmit(json) } }
+            deliver(args.getOrNull(0), _updates, _updateLosses)
         }
         socket.on("ephemeral") { args ->
             lastHeardAt = System.currentTimeMillis()
-            args.getOrNull(0)?.let { toJson(it)?.let { json -> _ephemeral.tryEmit(json) } }
+            deliver(args.getOrNull(0), _ephemeral, _ephemeralLosses)
         }
     }
 
@@ -113,6 +133,38 @@
         lastHeardAt = System.currentTimeMillis()
         _state.value = ConnState.Connected
         _reconnects.tryEmit(Unit)
+    }
+
+    /**
+     * Hands the [payload] of an event to the collectors of [flow], or counts in [losses] the
+     * reason why it reached none. It never suspends, because the listeners of the socket call it.
+     */
+    internal fun deliver(
+        payload: Any?,
+        flow: MutableSharedFlow<JsonElement>,
+        losses: MutableStateFlow<EventLosses>,
+    ) {
+        val json = payload?.let { toJson(it) }
+        if (json == null) {
+            losses.update {
+                it.copy(unreadable = it.unreadable + 1, lastConnection = connection)
+            }
+            return
+        }
+        // With no collectors tryEmit drops the event and still returns true, so they are looked
+        // at separately. This is read before emitting: a collector that joins in between can
+        // cause one loss too many in the count, but never one too few.
+        val collected = flow.subscriptionCount.value > 0
+        if (!flow.tryEmit(json)) {
+            // One slow collector is enough to fill the slots, and then no collector gets it.
+            losses.update {
+                it.copy(overflowed = it.overflowed + 1, lastConnection = connection)
+            }
+        } else if (!collected) {
+            losses.update {
+                it.copy(uncollected = it.uncollected + 1, lastConnection = connection)
+            }
+        }
     }
 
     /** Opens the channel. The connection itself is asynchronous and reconnects on its own. */
@@ -200,6 +252,28 @@
         )
     }
 
+    /**
+     * The events of one kind that arrived and reached no collector, counted since the client was
+     * created. The counts only grow, also across reconnections: whoever acts on them keeps the
+     * last [total] it has seen and compares.
+     */
+    data class EventLosses(
+        /** Dropped because the slots were full, which means that a collector is too slow. */
+        val overflowed: Long = 0L,
+        /** Arrived while no one was collecting. */
+        val uncollected: Long = 0L,
+        /** Arrived without a payload, or with one that isn't readable JSON. */
+        val unreadable: Long = 0L,
+        /**
+         * The number of the connection in which the last loss happened, 0 while there is none.
+         * Whoever reads the data again at each opening can skip the losses of older connections.
+         */
+        val lastConnection: Long = 0L,
+    ) {
+        /** All the losses together, whatever the reason. */
+        val total: Long get() = overflowed + uncollected + unreadable
+    }
+
     companion object {
         private const val TAG = "SocketClient"
 
